The setup checks can only be run one at a time, and each returns its own message list with no clear verdict. A caller wanting the full day-0 picture has to run the library, connection-settings and database-connection tests separately and decide for itself whether a connection attempt makes sense. If it tries anyway while the driver is missing or unregistered, it gets a "cannot connect as user" failure that hides the real cause. I want one public check that runs everything in order and returns every message. It should try the database connection only when the earlier steps show it can work.

Today the class offers three independent entry points. testJavaLibraries probes two jars by loading a known class from each. testConnectionSettings checks that the "ultrasearch" bundle exists, reads the driver and URL keys and registers the driver. testDatabaseConnection opens and closes a connection with the given user name and password. Each builds a fresh Vector of Pairs and returns it. None of them says whether its own step passed. The only way to find out is to go back through the Pairs and compare their message types, and Pair's accessors are not something I want to lean on from here.

The database step depends on the settings step more than the current surface suggests. testDatabaseConnection calls DriverManager.getConnection with the configured URL and catches every Exception as message 20146. Whether the driver is known to DriverManager depends on whether someone registered it first, and the registration lives inside testConnectionSettings. So when the driver class is missing, the key is absent or the bundle cannot be found, the connection test still runs and reports "cannot connect as user". The user is told the credentials failed when the real problem sits two steps earlier.

What I want is a single public method, testSystemSetup(userName, password, constants). It runs the three tests in their natural order, gathers every message into one Vector, and skips the connection attempt when the earlier steps show it cannot succeed. A front end can then call one method and show one list. The skip keeps a misleading 20146 out of that list. The earlier error messages already explain the problem, so no extra message is needed for the skipped step. That also means I do not invent a new message number that the message catalog would have to carry.

To decide whether to skip, the combined method needs a verdict from each earlier step. I split the library and settings tests into private workers that append to a Vector passed in and return a boolean. The public methods become thin wrappers that create a Vector, call the worker and return it. Callers of testJavaLibraries and testConnectionSettings therefore see exactly what they see today: the same messages, the same order, and the same exceptions propagating. The boolean never leaves the class.

The alternative the code seems to invite is to walk the returned Vector afterwards and look for MESSAGE_TYPE_ERROR entries. That needs Pair's getters, which are defined elsewhere and which I would have to check. It would also treat every error as fatal for the connection, including a missing jgl jar that has nothing to do with JDBC. Keeping state on the shared instance is ruled out too. The class is an eagerly built singleton whose comment promises it keeps no state, and a field set by one caller and read by another would break that promise under concurrent use.

For the library worker, checkJavaLibraries starts with allFound set to true and sets it to false in each ClassNotFoundException branch, just before the error Pair is appended. The comment about exactly one Pair per library still holds, but it now describes what the call appends, not what the result holds, so I reword it. The public javadoc on testJavaLibraries stays accurate because the wrapper still returns a Vector of exactly two entries.

For the settings worker I need to know whether the connection can possibly work, not whether every check passed. One fact captures that: the driver was registered. Registration is attempted only when the bundle exists and both keys are present. It is recorded as success only when registerDriver returns without throwing. Every failure before it either leaves a key null, which skips registration, or jumps to the outer MissingResourceException catch. So checkConnectionSettings starts with driverRegistered set to false and sets it to true right after the registerDriver call, before the 20125 message. It returns that flag where the old method returned testResults. I do not touch the four specific catches. A ClassCastException for a class that is not a Driver still propagates from the worker, through the wrapper or the combined method, to the caller, as the existing comment says.

Inside testSystemSetup, should a library failure also stop the settings test? I think not. The settings test depends on ConnectionConfig, which lives in this same package, so if this class loaded, that one very likely did too. Running it anyway gives the user more to go on. The connection attempt, though, is gated on both flags. The two jars are part of what a working install needs, and trying to log in while the install is incomplete would just add noise. The combined method therefore runs both workers unconditionally and calls testDatabaseConnection only when librariesFound and driverRegistered are both true. It appends that Vector with addAll, so the messages keep their order.

Take a fully working install with user "us". Today a caller running the three methods in sequence gets three Vectors: 20140 for jgl3.1.0.jar and 20140 for isearch_midtier.jar, then 20120, 20121, 20123 and 20125, then 20145 for "us". The new testSystemSetup returns those same seven Pairs in that order in one Vector, so nothing is lost for the happy path.

Now take an install where jgl is missing and the connection.driver key is absent. A caller running all three today gets 20141 for jgl and 20140 for the midtier jar; then 20120, 20122 and 20123 with the URL; then, because no driver was registered, 20146 for "us". That last message wrongly points at the user. Under testSystemSetup, allFound is false and driverRegistered stays false, so the result holds the first five Pairs and stops there. The two real problems are reported and nothing else is.

A subtler case: the bundle and both keys are present, but the driver class is not on the classpath. The settings worker appends 20120, 20121, 20123 and 20126. driverRegistered stays false because the exception jumps over the assignment. The combined method then skips the connection. Another subtle case: a driver that registers fine but a URL that points at a dead listener. Both flags are true, the connection is attempted, and 20146 is correct there, because the earlier steps can no longer explain the failure.

testDatabaseConnection itself does not change. Its javadoc says nothing about the driver having to be registered first, and that is exactly the trap the combined method avoids. So I add a sentence to the doc saying it usually relies on the driver being registered already, as testConnectionSettings and testSystemSetup do. Beyond that, the public API only grows: a new method is added, and no signature, message number or order changes for existing callers.

One side effect remains. Each successful settings check registers another driver instance with DriverManager, as the existing comment notes. testSystemSetup registers once per call, the same as calling testConnectionSettings once, so it adds no new duplication. I leave that behaviour alone because it belongs to a different concern.

A test should pin down five things. The combined result equals the concatenation of the three separate results when everything is in place. With a missing driver key, no 20146 entry appears. With a missing library but valid settings, the connection is skipped as well. The public testJavaLibraries still returns exactly two entries. For the settings path with both libraries found and a registered driver, the combined result should end with the connection message for the supplied user name.

@@ -38,9 +38,20 @@
      */
     public Vector testJavaLibraries(AdminConstants constants)
     {
-        // Each library adds exactly one Pair, found or missing, so the result always holds two
+        Vector testResults = new Vector();
+        checkJavaLibraries(testResults, constants);
+        return testResults;
+    }
+
+    /**
+     * Appends the library test messages to testResults.
+     * @return true when both libraries were found, false when at least one is missing.
+     */
+    private boolean checkJavaLibraries(Vector testResults, AdminConstants constants)
+    {
+        // Each library adds exactly one Pair, found or missing, so the call always appends two
         // entries in a fixed order. Presence is probed by loading one known class from each jar.
-        Vector testResults = new Vector();
+        boolean allFound = true;
 
         try
         {
@@ -51,6 +62,7 @@
         }
         catch (ClassNotFoundException e)
         {
+            allFound = false;
             testResults.addElement(new Pair(constants.getMessage(20141, "jgl3.1.0.jar", null, null, null, null),
                                    new Integer(constants.MESSAGE_TYPE_ERROR)));
         }
@@ -63,12 +75,13 @@
         }
         catch (ClassNotFoundException e)
         {
+            allFound = false;
             testResults.addElement(new Pair(constants.getMessage(20141, "isearch_midtier.jar", null, null, null, null), 
                                             new Integer(constants.MESSAGE_TYPE_ERROR)));
         }
 
 
-        return testResults;
+        return allFound;
     }
 
 
@@ -79,9 +92,21 @@
      */
     public Vector testConnectionSettings(AdminConstants constants)
     {
+        Vector testResults = new Vector();
+        checkConnectionSettings(testResults, constants);
+        return testResults;
+    }
+
+    /**
+     * Appends the connection settings messages to testResults.
+     * @return true only when the bundle and both keys were found and the connection driver
+     * was registered, that is when a database connection can be attempted.
+     */
+    private boolean checkConnectionSettings(Vector testResults, AdminConstants constants)
+    {
         String connectionDriverName = null;
         String connectionURL = null;
-        Vector testResults = new Vector();
+        boolean driverRegistered = false;
 
         try
         {
@@ -127,6 +152,8 @@
                 {
                     // Each successful call registers another driver instance with DriverManager.
                     DriverManager.registerDriver((Driver)Class.forName(connectionDriverName).newInstance());
+                    // Reached only when registration did not throw.
+                    driverRegistered = true;
                     testResults.addElement(new Pair(constants.getMessage(20125, connectionDriverName, null, null, null, null),
                                            new Integer(constants.MESSAGE_TYPE_GENERAL)));
                 }
@@ -158,11 +185,13 @@
                                    new Integer(constants.MESSAGE_TYPE_ERROR)));
         }
 
-        return testResults;
+        return driverRegistered;
     }
 
 
     /** Validates database connection with the supplied userName and password.
+     * It usually relies on the connection driver being registered already,
+     * as testConnectionSettings and testSystemSetup do.
      * If a connection can be made then the connection succeeds and the user
      * can properly create a day-0 schema.
      */
@@ -187,4 +216,32 @@
         }
         return testResults;
     }
+
+
+    /**
+     * Runs every day-0 setup test in order: java libraries, connection settings and then
+     * the database connection for the supplied userName and password.
+     * The database connection is attempted only when both libraries were found and the
+     * connection driver was registered. Otherwise the earlier error messages already explain
+     * why a connection cannot succeed, and no message is added for the skipped step.
+     * @return Vector of messages from all tests that were run, in the order they were run.
+     * The entries have the same form as those of the individual tests.
+     */
+    public Vector testSystemSetup(String userName, String password,
+                                  AdminConstants constants)
+    {
+        Vector testResults = new Vector();
+
+        // The settings test runs even when a library is missing, so the user sees every
+        // configuration problem in one pass.
+        boolean librariesFound = checkJavaLibraries(testResults, constants);
+        boolean driverRegistered = checkConnectionSettings(testResults, constants);
+
+        if (librariesFound && driverRegistered)
+        {
+            testResults.addAll(testDatabaseConnection(userName, password, constants));
+        }
+
+        return testResults;
+    }
 }
